The deposit confirmation screen receives the bill payment both as formatted text and as a plain number under billPaymentReal, but the price, the admin fee and the fee arrive only as formatted text. A screen that wants to compare or add these amounts has to parse currency strings, and an empty fee text hides the value altogether. Please also hand over the plain numbers as priceReal, adminFeeReal and feeReal, exactly as the check returned them and always present. The existing texts, including the empty text for a fee of 0 or below, and billPaymentReal must stay as they are.

When a deposit check comes back with data, this callback fills a Bundle for the confirmation screen. Four amounts go into it: price, adminFee, fee and billPayment. All four are written as strings, and three of them come straight from AppUtilsKt.formatRupiahInt. Only the bill payment has a numeric companion, billPaymentReal, and the comment above it gives the reason: the receiver should not have to parse formatted text. That reason holds equally for the other three, yet they have no such companion.

The fee is the worst of them. It is turned into a string early on, and anything of 0 or below becomes an empty string. From that text alone a receiver cannot tell a fee of 0 from a negative one, and it has to treat the blank as a special case before doing any arithmetic. The price and admin fee at least carry their digits, but reading them back means undoing whatever the formatter does, which ties the receiver to a display format.

The key names follow from what is already there. The bill payment uses its own key plus Real, so priceReal, adminFeeReal and feeReal are the names someone would guess. I considered three more putInt calls beside the present ones, which would work, but the pairing would then be spelled out four times and the next amount could lose its number just as these did. A small private putAmount that takes the key and the int and writes both entries makes the pair the only way an amount gets in. It also rebuilds billPaymentReal from billPayment, so that key does not change.

The fee needs its own rule, because its text is blank when there is nothing to charge. I don't want that rule to leak into the other amounts: a price or admin fee of 0 goes through the formatter today and must keep doing so. So a second helper, putOptionalAmount, chooses the blank or the formatted text, and both helpers end in one overload that writes the text and the number. The early fee local then has no purpose and can go, with its explanation moving to the place where the fee is written.

For the raw fee I pass the value as the response gives it, without clamping. If the check ever returns a negative fee, feeReal says so while the text stays blank. Clamping to 0 would make the number agree with the blank text, but it would also make it something other than the raw value, which is what billPaymentReal promises for its own amount. Writing feeReal on every non-null result matters too, since getInt on a missing key returns 0 and a receiver could not tell absence from a real zero.

Take a check that returns price 52500, admin fee 2500, fee 0 and bill payment 50000. Today the Bundle holds formatted text for the first two and the last, an empty string under fee, and one number, billPaymentReal = 50000. Afterwards the same four strings are there, and the numbers are priceReal = 52500, adminFeeReal = 2500, feeReal = 0 and billPaymentReal = 50000. With a fee of 2500 instead, fee holds the formatted text as it does now, and feeReal is 2500.

Nothing has to change around this. The form activity builds the callback from itself alone and observes the check result with it, and that constructor keeps its shape. The three entries are additions, so a confirmation screen that reads only the old keys gets what it gets today; making use of the new numbers there is separate work. The class comment speaks only of formatted amounts, so it should mention both forms.

A test should pin the Bundle on the started Intent. One case with a positive fee should check all four texts against the formatter and all four numbers against the response. A second with fee 0 should check that fee is empty and that feeReal is contained in the Bundle, not merely that reading it yields 0. A third with a negative fee guards the choice not to clamp, and an admin fee of 0 should still produce the formatter's text, so that the blank rule stays with the fee.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a deposit transaction check for the deposit form activity. On a non-null
  * result it refills the activity's item list from the returned message and packs the form inputs,
- * the formatted amounts and the activity's menu data into a Bundle. It then opens the deposit
+ * each amount as formatted text and as a raw int, and the activity's menu data into a Bundle. The
+ * raw int sits under the key of the text with "Real" appended. It then opens the deposit
  * confirmation screen with that Bundle. A null result opens nothing. Both paths end by calling
  * setButtonEnabled(true) and setFieldsEnabled(false).
  */
@@ -47,9 +48,6 @@
             }
             // String.valueOf on a null Editable gives the text "null", not an empty string.
             String target = String.valueOf(binding.nameInput.getText());
-            // A fee of 0 or below is sent as an empty string. For example, fee 2500 is formatted
-            // and fee 0 gives "".
-            String fee = data.getFee() > 0 ? AppUtilsKt.formatRupiahInt(data.getFee()) : "";
             ContactFormBinding3 binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,13 +58,14 @@
             // Joins the name input and the activity amount with @. For example, text abc and
             // amount 50000 give abc@50000.
             bundle.putString("target", target + "@" + activity.amount);
-            bundle.putString("price", AppUtilsKt.formatRupiahInt(data.getPrice()));
-            bundle.putString("adminFee", AppUtilsKt.formatRupiahInt(data.getAdmin_fee()));
-            bundle.putString("fee", fee);
-            bundle.putString("billPayment", AppUtilsKt.formatRupiahInt(data.getBill_payment()));
-            // The raw int is sent beside the formatted billPayment string, so the receiver does
-            // not have to parse the formatted text.
-            bundle.putInt("billPaymentReal", data.getBill_payment());
+            // Each amount is sent as formatted text and as a raw int (priceReal, adminFeeReal,
+            // feeReal, billPaymentReal), so the receiver does not have to parse the text.
+            putAmount(bundle, "price", data.getPrice());
+            putAmount(bundle, "adminFee", data.getAdmin_fee());
+            // A fee of 0 or below is sent as an empty string. For example, fee 2500 is formatted
+            // and fee 0 gives "", while feeReal carries the number in both cases.
+            putOptionalAmount(bundle, "fee", data.getFee());
+            putAmount(bundle, "billPayment", data.getBill_payment());
             bundle.putString("serialNumber", data.getSerial_number());
             bundle.putString("allMessage", data.getAll_message());
             bundle.putString("productCode", activity.productCode);
@@ -92,6 +91,23 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the formatted amount under key and the raw int under key + "Real".
+    private static void putAmount(Bundle bundle, String key, int amount) {
+        putAmount(bundle, key, AppUtilsKt.formatRupiahInt(amount), amount);
+    }
+
+    // Like putAmount, but the text is empty for an amount of 0 or below. The raw int is not
+    // clamped, so it always holds the value from the check.
+    private static void putOptionalAmount(Bundle bundle, String key, int amount) {
+        String text = amount > 0 ? AppUtilsKt.formatRupiahInt(amount) : "";
+        putAmount(bundle, key, text, amount);
+    }
+
+    private static void putAmount(Bundle bundle, String key, String text, int amount) {
+        bundle.putString(key, text);
+        bundle.putInt(key + "Real", amount);
+    }
+
     public DepositConfirmLauncher(FinanceDepositFormActivity activity) {
         super(1);
         this.activity = activity;
